The hug item can't be thrown away with the drop key, but dying still scatters it on the ground like any other item. Other players can pick it up, or it despawns. Dying should not be a way around the drop rule. When a player dies, the hug item should stay out of the death drops and be back in their inventory after respawning. Normal drops of the hug item should still be refused with the same message.

Today the listener has one handler, onPlayerDropItem. It rereads the material, display name and lore line from hugitem.donttouch.yml on every call. It returns early when the stack has no lore and cancels the event when type, display name and a lore line all match. That covers only the player pressing the drop key. When the player dies, the server builds its own drop list from the inventory, and nothing here touches it. So the configured item falls to the ground with everything else.

The matching logic is the valuable part, and a death handler needs exactly the same test. So I'm turning the body of the drop handler into a private isHugItem(ItemStack) that returns a boolean. The early exit for lore-less stacks becomes return false. The final condition becomes the return value. The material and display name reads stay in front of the lore check, as now. A bad item name in the config still makes Material.valueOf throw before any stack is inspected, in both handlers. onPlayerDropItem then shrinks to a call to isHugItem on e.getItemDrop().getItemStack(). Its cancel, message and setCancelled(false) tail are unchanged. Copying the three config reads and the comparison into a second handler would let the two drift apart, so I'm not doing that.

For death I thought about only removing the item from e.getDrops(). The inventory is cleared on death anyway, so that would simply delete the hug item, which is worse than dropping it. Instead, onPlayerDeath collects the matching stacks and removes them from the drops. It stores them in a map keyed by the player's UUID. onPlayerRespawn takes the entry out and adds the stacks back with addItem. When e.getKeepInventory() is true nothing leaves the inventory, so the death handler returns right away. When no hug item is found it stores nothing, and the respawn handler returns when the lookup gives null. The map is a field on the listener. Since main registers a single hugitemDROP instance, one map serves all players. This needs new imports for HashMap, List, Map, UUID, PlayerDeathEvent and PlayerRespawnEvent.

Edge cases. removeAll on the drop list compares with ItemStack equality. Any stack equal to a collected one is itself a hug item, so nothing else disappears. A player who quits on the death screen keeps the same UUID and respawns on rejoin, so the entry survives that. The map lives only in memory: a restart between death and respawn loses the stored stacks. I'm noting that in the comment rather than inventing a storage file. The death handler carries no ignoreCancelled, because the death event is not something this listener cancels.

An example, with the config set to item "stick", displayname "&dHug" and lore "&7hug someone". A player holding that stick and a stack of dirt dies. Today both end up in the drop list and land on the ground. With the change, the drop list keeps only the dirt, and after clicking respawn the stick is back in the new inventory. A player pressing the drop key on that stick still sees the event cancelled and gets the prefix plus the hugitem.noDrop text. A plain stick without lore still drops, because isHugItem returns false at the lore check.

A test should pin down four things. A death with the hug item leaves it out of the drops and restores it on respawn. A death with keepInventory stores nothing. A stack matching type and name but missing the lore line still drops on death. The drop-key path still cancels and messages exactly as before.

@@ -8,34 +8,39 @@
 import de.lorlerel.emoteplugin.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class hugitemDROP implements Listener {
     private String prefix = main.getPrefix();
+    // Hug items held back from death drops until the player respawns
+    private Map<UUID, List<ItemStack>> keptHugitems = new HashMap<>();
 
+    // Tells whether a stack is the configured hug item
     @SuppressWarnings("deprecation")
-    @EventHandler(ignoreCancelled = true)
-    public void onPlayerDropItem(PlayerDropItemEvent e) {
-        Player p = e.getPlayer();
+    private boolean isHugItem(ItemStack itemDrop) {
         // The stored name is upper-cased for Material.valueOf, which throws on a name that is not
         // a Material constant.
         String hugitem = main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("item").toUpperCase();
         Material hugitemMaterial = Material.valueOf(hugitem);
         String hugitemName = ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("displayname"));
 
-        ItemStack itemDrop = e.getItemDrop().getItemStack();
-
         ItemMeta itemMeta = itemDrop.getItemMeta();
         // A stack without lore can never be the hug item, so it leaves before the lore is copied.
-        if(itemMeta.hasLore() == false) {return;};
+        if(itemMeta.hasLore() == false) {return false;};
 
         ArrayList<String> itemLore = new ArrayList<>();
         itemLore.addAll(itemMeta.getLore());
@@ -44,8 +49,16 @@
         // color translation; the type and display name must also match exactly.
         String itemLoreCFG = ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("hugitem.donttouch.yml").getString("lore"));
 
+        return itemDrop.getType() == hugitemMaterial && itemDrop.getItemMeta().getDisplayName().equals(hugitemName) && itemLore.contains(itemLoreCFG);
+    }
+
+    @SuppressWarnings("deprecation")
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerDropItem(PlayerDropItemEvent e) {
+        Player p = e.getPlayer();
+
         // The hug item may not be dropped
-        if(itemDrop.getType() == hugitemMaterial && itemDrop.getItemMeta().getDisplayName().equals(hugitemName) && itemLore.contains(itemLoreCFG)) {
+        if(isHugItem(e.getItemDrop().getItemStack())) {
             e.setCancelled(true);
             String noDrop = ChatColor.translateAlternateColorCodes('&', main.plugin.loadConfigFiles("lang.yml").getString("hugitem.noDrop"));
             p.sendMessage(prefix + " " + noDrop);
@@ -54,4 +67,28 @@
         // A drop that another listener cancelled never reaches this handler, so that stays.
         e.setCancelled(false);
     }
+
+    // On death the hug item is held back from the drops and handed back on respawn, so it never
+    // lands on the ground. Held items live in memory only and are lost on a restart.
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent e) {
+        if(e.getKeepInventory()) {return;};
+
+        List<ItemStack> hugitems = new ArrayList<>();
+        for(ItemStack drop : e.getDrops()) {
+            if(isHugItem(drop)) {hugitems.add(drop);};
+        }
+        if(hugitems.isEmpty()) {return;};
+
+        e.getDrops().removeAll(hugitems);
+        keptHugitems.put(e.getEntity().getUniqueId(), hugitems);
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent e) {
+        List<ItemStack> hugitems = keptHugitems.remove(e.getPlayer().getUniqueId());
+        if(hugitems == null) {return;};
+
+        e.getPlayer().getInventory().addItem(hugitems.toArray(new ItemStack[0]));
+    }
 }
